The feed ad interaction listener has no notion of a failed ad. If the SDK calls onAdError more than once, the caller gets several failure results and the error is reported several times. After a failure, the listener still forwards later show, close and click events as if nothing happened, so the caller can see "failed" followed by "closed". A close followed by a late error also produces two conflicting outcomes. Once an ad has failed or closed, the caller should get one consistent final outcome. The error should be reported once, and the close time should still be recorded.

Right now the listener tracks only `shown`, `clicked` and the two report-once flags. `onAdError` always calls `deliverResult(loadCallback.callback, 3)` and then reports an event with code 3 and the message from `AdErrorUtils.getErrorMessage(err, "")`. It does this every time it runs. `onAdClosed` always calls `deliverResult(..., 2)` and then stamps `lastClosedTime`. `onAdShown` returns early only when `shown` is already set. `onAdClicked` always notifies the callback with 4 and may fire the click reporting. Nothing in the class remembers that the ad already failed, so the terminal results 2 and 3 can arrive in any order and any number of times.

The cause is missing state, not a bad message. The listener forwards each SDK callback as it comes, but the caller probably treats 2 and 3 as end states of the ad. Mediation SDKs do call error hooks again, and they fire a close after a render error. Each such extra call turns into a second terminal result and a duplicate error report.

I want two flags, `failed` and `closed`, kept next to the existing booleans and set to false in the constructor like the others.

`onAdError` returns at once if `failed` is already set. Otherwise it sets `failed` and delivers result 3 only if the ad has not already closed. The error report itself still goes out once in both cases. A late error after a close is still worth recording, but it must not override the outcome the caller already has. `onAdClosed` delivers 2 only when neither `closed` nor `failed` is set, and then marks `closed`. It still sets `lastClosedTime` every time. The controller probably uses that timestamp for pacing, and a failed ad the user dismissed was still on screen.

`onAdShown` gets `failed` added to its early return. That way a show that arrives after an error neither notifies the callback with 1 nor sends a show report. `onAdClicked` gets a guard at the top: after a failure it skips the notify and all the click reporting, but still calls `refreshFeedState()`, as the method always does at its end.

I considered a single state enum instead of booleans. The class already uses plain public booleans for each one-shot concern, and the constructor resets them explicitly, so two more booleans match that style. I also considered appending `adSource` and `interactionType` to the error message, as `onAdShown` does with its extra field. That would change the text the server receives for code 3 events, so I leave the report payload exactly as it is. The call `AdErrorUtils.getErrorMessage(err, "")` and the event code stay untouched. Only whether and how often they run changes.

Some examples. Suppose the SDK calls `onAdError` twice. Today the callback gets 3 twice and two code-3 reports go out. With the change, it gets 3 once and one report. Suppose the sequence is error then close. Today the callback gets 3 and then 2. Now it gets only 3, and `lastClosedTime` is still updated. Suppose it is close then error. Today that is 2 followed by 3. Now it is 2 only, plus a single error report. A normal show, click and close still behaves as before, because `failed` stays false and `closed` is set only when a close first arrives. The construction site in the load callback passes the same three arguments, so it compiles and behaves as before.

A test should pin down each of these orders: a duplicate error, error then close, close then error, error then show, and error then click. It should assert the exact sequence of `deliverResult` and notify values, and the count of `reportAdEvent` calls with code 3. It should also check that `refreshFeedState` and `lastClosedTime` still run in the post-failure paths.

@@ -14,6 +14,8 @@
     public boolean shown;
     public boolean reportedDelay;
     public boolean reportedOverLimit;
+    public boolean failed;
+    public boolean closed;
 
     public FeedInteractionListener(FeedAdLoadCallback loadCallback, String adSource, int interactionType) {
         this.loadCallback = loadCallback;
@@ -23,10 +25,12 @@
         shown = false;
         reportedDelay = false;
         reportedOverLimit = false;
+        failed = false;
+        closed = false;
     }
 
     @Override public void onAdShown(MMFeedAd ad) {
-        if (shown) return;
+        if (shown || failed) return;
         shown = true;
         TemplateAdController.notifyCallback(loadCallback.controller, loadCallback.callback, 1);
         loadCallback.controller.reportAdEvent(loadCallback.activity, loadCallback.positionId,
@@ -38,7 +42,11 @@
     }
 
     @Override public void onAdError(MMFeedAd ad, MMAdError err) {
-        loadCallback.controller.deliverResult(loadCallback.callback, 3);
+        if (failed) return;
+        failed = true;
+        if (!closed) {
+            loadCallback.controller.deliverResult(loadCallback.callback, 3);
+        }
         loadCallback.controller.reportAdEvent(loadCallback.activity, loadCallback.positionId,
                 loadCallback.title, loadCallback.pkgName,
                 ut.ใ(new byte[0], new byte[0]),
@@ -46,11 +54,18 @@
     }
 
     @Override public void onAdClosed(MMFeedAd ad) {
-        loadCallback.controller.deliverResult(loadCallback.callback, 2);
+        if (!closed && !failed) {
+            closed = true;
+            loadCallback.controller.deliverResult(loadCallback.callback, 2);
+        }
         loadCallback.controller.lastClosedTime = SystemClock.elapsedRealtime();
     }
 
     @Override public void onAdClicked(MMFeedAd ad) {
+        if (failed) {
+            loadCallback.controller.refreshFeedState();
+            return;
+        }
         TemplateAdController.notifyCallback(loadCallback.controller, loadCallback.callback, 4);
         if (!clicked) {
             clicked = true;
